The blood-pressure form can save values that make no sense. Typing an out-of-range value shows a toast, but saving goes ahead anyway. Nothing stops a record whose systolic (high) value is at or below its diastolic (low) value, so a negative or zero pulse pressure can reach the server. The pulse-pressure label shows such a case as merely "减小".

Saving should be refused, with a toast explaining why, in three cases: the last typed value was invalid, any of high, low or pulse lies outside 20–250, or high is not above low. The label should flag a zero or negative difference as abnormal.

Today the presenter validates typed input in onTextChanged. It calls isValueValid, which accepts 20 to 250 inclusive. On failure it sets isCheck to true and shows "请输入合适的数值～". After that the flag is never read. doRecord builds or updates bloodBean from high, low and heartRate, then calls addBPRecord without any check. The warning is purely cosmetic, and a bad value still goes out.

There is a second gap that typing has nothing to do with. The three scales move independently, so a user can easily drag low above high. calcSBP then computes a negative result, which falls into the first branch (result < 20) and shows "减小 -10" in the low colour. addBPRecord sends the same high minus low as the pulse pressure string, so "-10" reaches the server as a saved reading. A record with systolic at or below diastolic is not a measurement anyone should keep.

The change should stay in the presenter, because it already owns every value that gets submitted. I considered adding a new method to IEditBloodPressureView, for example one that disables the save button. That interface is implemented by BloodPressureActivity, so changing it would ripple outward. ToastUtil.showToast is already how this class reports a bad value, and the task only needs the save to be refused with a reason.

I will keep doRecord's signature as void. The activity calls it and does not expect a result, so a guard clause that shows a toast and returns is enough. The check runs before bloodBean is created or touched. That way a refused save in add mode leaves bloodBean null and isEdit false. An edit-mode record also keeps its loaded values until the checks pass.

The checks live in one private method, checkRecordValues. It returns the message to show, or null when saving may go ahead, and it runs the checks in a fixed order. First comes isCheck, using the same message the text watcher already shows. Then high, low and heartRate are each checked against the range, with their own message such as "高压请输入20～250之间的数值". The last check is high <= low, which gives "高压必须大于低压". Putting the range checks first means the user is told about the most basic problem before the relational one.

The 20 and 250 bounds now appear in two places: the typed-value check and the stored-value check. I will pull them into MIN_VALUE and MAX_VALUE and add a small isInRange(int) helper. isValueValid will parse with StringUtil.StrTrimInt as before and then delegate, so its public behaviour is unchanged: "19" still fails and "250" still passes. Using the same bounds for heart rate matches what the text watcher applies today. The watcher validates every field against one range and does not distinguish pressure from pulse.

calcSBP gains a branch ahead of the others: result <= 0 gives "异常 " plus the result, in color_high. The existing bands stay as they are. Values below 20 but positive are still "减小" in the low colour, values above 60 are "增大", and 20 to 60 inclusive is "正常". So the label now warns about exactly the condition the save will reject. I chose the high colour because it is the alarming one already in use, and I load no new resource. The redundant "result < 20 ||" in the second branch stays untouched; it is harmless and outside this task.

Take 140 high and 100 low, the defaults for a new record. Today the label reads "正常 40" and the record saves. Afterwards it is the same: calcSBP falls through to the normal branch, checkRecordValues returns null, and addBPRecord sends pulse pressure "40".

Now take high scrolled to 120 and low to 130. Today the label reads "减小 -10" in the low colour, and saving submits systolic "120", diastolic "130" and pulse pressure "-10". Afterwards the label reads "异常 -10" in the high colour. Pressing save shows "高压必须大于低压", and no request is sent. Equal values such as 120 and 120 give "异常 0" and are refused in the same way, because the comparison is <= on both sides.

There are edge cases. isCheck is only cleared when a later keystroke produces a valid value. Clearing a field entirely probably parses to 0 through StrTrimInt, which keeps the flag set, so the user must type something valid before saving. That seems right, since an empty field means the form is not complete. The scale scroll handlers do not touch isCheck, and I leave that alone because I cannot assume a scroll corrects the text field. In edit mode, a loaded record that already has high <= low now shows the abnormal label right away, and it cannot be re-saved until the scales are fixed. Deleting it still works, because doDeleteRecord does not go through doRecord.

Some comments become false and need mending. The file header now mentions that doRecord refuses to submit. The note on isCheck says it blocks saving. The calcSBP doc gains the non-positive case with its example. The comment in doRecord now says the scale values are copied once the checks pass. onSuccessCallBack and the request building do not change, because a save that reaches them has already been validated.

A test should drive the presenter with a mocked view and pin several cases. Saving at 140/100 calls the add request once. Saving at 120/130, or at 120/120, shows "高压必须大于低压" and issues no request. After onTextChanged receives "19", doRecord shows "请输入合适的数值～" and sends nothing, and a later "120" clears the block. For calcSBP, a difference of -10 must yield "异常 -10" with the high colour, while 10, 40 and 70 keep their current texts and colours.

@@ -4,7 +4,8 @@
  * and enters edit mode; otherwise it shows the current time. Scale scrolls update high, low and
  * heartRate and recompute the pulse-pressure label. doRecord copies these into the bean and
  * submits it; save or delete success posts refresh events on EventBus and finishes the view. As a
- * TextWatcher it checks typed values against 20–250.
+ * TextWatcher it checks typed values against 20–250; doRecord refuses to submit while a typed value
+ * is invalid, a stored value lies outside that range or high is not above low.
  */
 package com.fenrobex.user.module.sugarmore.presenter;
 
@@ -54,9 +55,15 @@
     private boolean isHigh = true;
     /**
      * Set by onTextChanged: true when the last typed value failed validation or could not be
-     * checked.
+     * checked. doRecord refuses to submit while it is set.
      */
     private boolean isCheck = false;
+
+    /**
+     * Inclusive bounds shared by typed values and by the values doRecord submits.
+     */
+    private static final int MIN_VALUE = 20;
+    private static final int MAX_VALUE = 250;
     private boolean isList = false;
 
     /**
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Pulse pressure is high minus low: 140-130=10 is below 20 and gets the low colour; 160-90=70
+     * Pulse pressure is high minus low: 120-130=-10, or any value of zero or less, is abnormal and
+     * gets the high colour; 140-130=10 is below 20 and gets the low colour; 160-90=70
      * is above 60 and gets the high colour; 140-100=40, or any value from 20 to 60 inclusive, is
      * normal.
      */
@@ -127,7 +135,11 @@
         int result = high - low;
         String text;
         int color;
-        if (result < 20) {
+        if (result <= 0) {
+            // Low at or above high cannot be saved; flag it before the user tries.
+            text = "异常 " + result + "";
+            color = color_high;
+        } else if (result < 20) {
             text = "减小 " + result + "";
             color = color_low;
         } else if (result < 20 || result > 60) {
@@ -292,7 +304,34 @@
     public boolean isValueValid(String value) {
         // The bounds are inclusive: "19" fails and "250" passes.
         int mValue = StringUtil.StrTrimInt(value);
-        return mValue >= 20 && mValue <= 250;
+        return isInRange(mValue);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Returns the message to show when the current values must not be submitted, or null when
+     * they may be saved. E.g. high 120 with low 130 gives "高压必须大于低压".
+     */
+    private String checkRecordValues() {
+        if (isCheck) {
+            return "请输入合适的数值～";
+        }
+        if (!isInRange(this.high)) {
+            return "高压请输入" + MIN_VALUE + "～" + MAX_VALUE + "之间的数值";
+        }
+        if (!isInRange(this.low)) {
+            return "低压请输入" + MIN_VALUE + "～" + MAX_VALUE + "之间的数值";
+        }
+        if (!isInRange(this.heartRate)) {
+            return "心率请输入" + MIN_VALUE + "～" + MAX_VALUE + "之间的数值";
+        }
+        if (this.high <= this.low) {
+            return "高压必须大于低压";
+        }
+        return null;
     }
 
     @Override
@@ -331,12 +370,18 @@
     private boolean isEdit = false;
 
     public void doRecord(String remark, String time) {
+        // Invalid values are refused with a toast before the bean is created or changed.
+        String error = checkRecordValues();
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         if (bloodBean == null) {
             bloodBean = new BloodBean();
             bloodBean.setSources(0); // 手动录入的数据
         }
-        // Copies the latest scale values, so whatever was loaded, defaulted or last scrolled is
-        // what gets submitted.
+        // Once the checks pass, copies the latest scale values, so whatever was loaded, defaulted
+        // or last scrolled is what gets submitted.
         bloodBean.setTime(time);
         bloodBean.setHigh(this.high);
         bloodBean.setLow(this.low);
